When a user posts or deletes a comment on a news kick, nothing in the model keeps the comment list and the comment counter in agreement. Callers have to change `newsComments` and `totallcomment` by hand. They can forget one of them, can hit a null list, or can attach a comment to the wrong kick. A comment typed on the device also cannot be built in one step, and there is no way to tell it apart from one the server has stored. The kick should manage its own comments: adding, removing and confirming them, with the counter kept in step. The parcel format must stay exactly as it is.

The model carries a news item together with two views of its comments. `newsComments` is the list of comment objects the app actually has. `totallcomment` is a long counter of the comments the item has in total. Both are plain public fields, and the class only knows how to move them through a Parcel. Any screen that lets the user comment therefore has to do the bookkeeping itself. It appends to the list, bumps the counter, and fills in the comment's `news_id`. It also has to cope with the list being null, which the field's own doc says can happen, because a null list is written and read back as null. One missed step and the count shown beside a kick no longer matches what the app believes it holds.

The two values are not the same number, and that shapes the work. The list is probably only the comments delivered with the item, while the counter is the server's total. So I cannot derive one from the other. `totallcomment` may legitimately exceed the list size. What must hold is that every local change to the list moves the counter by the same step. That rules out replacing the counter with a computed size. It also means adding a comment increments the counter rather than resetting it to the list length.

Take a kick with id 42, `totallcomment` 5 and two comments in `newsComments`. If a screen appends a new comment to the list directly, the list has three entries and the counter still says 5. If the kick came with a null list, the append throws a NullPointerException. With the new `addComment`, the list is created if needed and receives the comment. The counter becomes 6, and a comment whose `news_id` was null or empty comes out carrying "42".

`news_id` is a String on the comment while `id` on the kick is a long. A naive comparison would be fragile, so the comparison lives on the comment as `belongsTo(long)`. It matches only when `news_id` equals `String.valueOf(newsId)`, so "42" matches 42 but "042" does not. I keep that strictness on purpose. Normalising numbers would hide a genuinely mismatched value. A comment that already names a different kick is refused with an IllegalArgumentException, because silently moving it would put it under the wrong item.

Stamping and checking happen in a private `attach` helper. Both `addComment` and the confirmation path use it, so they cannot drift apart. It is private because callers have no reason to stamp a comment without also placing it.

Removal is keyed by the comment `id`, which is what the server would use to identify a deleted comment. `findComment` walks the list and returns the first element whose id equals the given one. It skips null elements, because `createTypedArrayList` can return null entries when nulls were written. `removeComment` uses it and then removes that same object from the list. The counter drops by one but never below zero. A counter of 0 with a stale list entry therefore stays 0 instead of turning negative. A null id, a null list or an unknown id all return null and leave both values untouched.

Comments composed on the device have no server id yet. Apart from the Parcel constructor, the nested class only has a no-arg constructor that leaves every field null, so building one means five field assignments at every call site. I add a constructor that takes `news_id`, `user_id`, `comment`, `datetime` and `user_details` and leaves `id` null. `isPosted` reports whether an id is present and non-empty. That gives screens a way to show a pending state without inventing a sentinel id.

Once the server answers, its copy has to take the place of the local one. Removing and re-adding would move the comment to the end and bump the counter a second time. So `confirmComment(local, posted)` looks up the local object's index and sets the server copy there, leaving `totallcomment` alone since the comment was already counted. The lookup uses `indexOf`, which relies on `equals`. Neither class here overrides it, and `BaseResponse` probably does not either, so this is effectively an identity match on the exact object that was added. If the local comment is gone, for example because the list was refreshed, the server copy is added through `addComment` and counted then.

Because removal by id only works for posted comments, a pending comment with a null id cannot be found by `removeComment`. I state in the doc of `findComment` that comments without an id are never matched. A caller cancelling a pending comment has to wait until `confirmComment` has put the server copy in place and then remove it by id, or later go through an identity-based method if that need appears. I am not adding that speculatively.

I considered putting this logic in whatever screen or adapter posts comments. But the list and counter belong to this object and are mutated in several places, and the invariant is about this object's own fields. Keeping it here means the parcelled copy handed to another component already carries consistent values.

The parcel layout does not change. `writeToParcel` and the Parcel constructor of both classes stay exactly as they are, and a pending comment simply writes a null id string, which `readString` returns as null. Nothing here touches JSON field names either. `NewsKicksResponse` keeps its `List<NewsKick> newsList` and still gets the same objects it gets today.

Documentation has to follow. The header comment gains a sentence saying comment changes go through the kick and do not affect the parcel. The `newsComments` doc now says `addComment` creates the list and that elements read back may be null. `totallcomment` gets a short doc explaining it is the server total and may exceed the list size. The nested class doc notes the new constructor builds a comment without an id.

There are some limits. Nothing stops a caller from still writing the fields directly, because they are public and other code probably relies on that. The new methods are the supported path, not an enforced one. `attach` may set `news_id` on a comment object the caller still holds; I consider that intended. Concurrent mutation from two threads is not addressed, matching the rest of the model.

Tests should pin down several cases. Adding to a kick with a null list yields a one-element list and a counter incremented by one. Adding a comment whose `news_id` is "7" to kick 42 throws and changes nothing. Removing an unknown id returns null with the counter unchanged, and removing the last comment at counter 0 leaves it at 0. Confirming keeps the position and the counter. Finally, a kick with a pending comment round-trips through a Parcel with the same field values and a null comment id.

@@ -3,7 +3,8 @@
  * Android Parcel so it can be passed between components. The Parcel constructor reads fields in
  * the same order that writeToParcel writes them. The nested NewsComments type does the same for
  * each comment and is written as a typed list inside its parent, so the two sequences must change
- * together.
+ * together. Comments added or removed on the device go through the kick so that the comment list
+ * and its counter stay in step; none of this changes what is written to the parcel.
  */
 package net.pelvevel.isporty.models;
 
@@ -21,13 +22,18 @@
     public String datetime;
     /**
      * Written with writeTypedList and rebuilt through NewsComments.CREATOR, so every element must
-     * be a NewsComments; a null list is read back as null.
+     * be a NewsComments; a null list is read back as null. addComment creates the list when it is
+     * still null, and elements read back from a parcel may be null.
      */
     public List<NewsComments> newsComments;
     public long reKicks;
     public String userFavourite;
     public String user_re_kicked;
     public long totalFavorite;
+    /**
+     * The total number of comments on this kick as counted by the server. It may be larger than
+     * newsComments, which holds only the comments delivered with the item.
+     */
     public long totallcomment;
 
     /**
@@ -64,6 +70,80 @@
             return new NewsKick[size];
         }
     };
+
+    /**
+     * Appends a comment to this kick and counts it in totallcomment. The comment list is created
+     * when it is still null. A comment whose news_id is empty is stamped with this kick's id.
+     *
+     * @throws IllegalArgumentException if the comment names another kick
+     */
+    public void addComment(NewsComments comment) {
+        attach(comment);
+        if (newsComments == null) {
+            newsComments = new ArrayList<>();
+        }
+        newsComments.add(comment);
+        totallcomment++;
+    }
+
+    /**
+     * Puts the server copy of a comment in the place of the local one it confirms, keeping its
+     * position and leaving totallcomment unchanged. If the local comment is no longer in the list,
+     * the server copy is added through addComment instead.
+     *
+     * @throws IllegalArgumentException if the server copy names another kick
+     */
+    public void confirmComment(NewsComments local, NewsComments posted) {
+        int index = newsComments == null ? -1 : newsComments.indexOf(local);
+        if (index < 0) {
+            addComment(posted);
+            return;
+        }
+        attach(posted);
+        newsComments.set(index, posted);
+    }
+
+    /**
+     * Returns the first comment with the given id, or null. Comments without an id yet are never
+     * matched.
+     */
+    public NewsComments findComment(String commentId) {
+        if (commentId == null || newsComments == null) {
+            return null;
+        }
+        for (NewsComments comment : newsComments) {
+            if (comment != null && commentId.equals(comment.id)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the comment with the given id and lowers totallcomment by one, never below zero.
+     *
+     * @return the removed comment, or null when no comment has that id
+     */
+    public NewsComments removeComment(String commentId) {
+        NewsComments comment = findComment(commentId);
+        if (comment == null) {
+            return null;
+        }
+        newsComments.remove(comment);
+        if (totallcomment > 0) {
+            totallcomment--;
+        }
+        return comment;
+    }
+
+    private void attach(NewsComments comment) {
+        if (comment.news_id == null || comment.news_id.isEmpty()) {
+            comment.news_id = String.valueOf(id);
+        } else if (!comment.belongsTo(id)) {
+            throw new IllegalArgumentException("comment belongs to news " + comment.news_id
+                    + ", not " + id);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -87,7 +167,8 @@
 
     /**
      * Also extends BaseResponse, but its writeToParcel writes only the six fields declared here,
-     * so inherited fields are not carried through a parcel.
+     * so inherited fields are not carried through a parcel. A comment composed on the device has
+     * no id until the server copy replaces it.
      */
     public static class NewsComments extends BaseResponse implements Parcelable{
         public String id;
@@ -111,6 +192,18 @@
          */
         public NewsComments() {
 
+        }
+
+        /**
+         * Builds a comment composed on this device. id stays null until the server has stored it.
+         */
+        public NewsComments(String news_id, String user_id, String comment, String datetime,
+                UserDetail user_details) {
+            this.news_id = news_id;
+            this.user_id = user_id;
+            this.comment = comment;
+            this.datetime = datetime;
+            this.user_details = user_details;
         }
 
         public static final Creator<NewsComments> CREATOR = new Creator<NewsComments>() {
@@ -141,5 +234,20 @@
             // written and read back as null.
             dest.writeParcelable(user_details, flags);
         }
+
+        /**
+         * Whether this comment has an id from the server.
+         */
+        public boolean isPosted() {
+            return id != null && !id.isEmpty();
+        }
+
+        /**
+         * Whether news_id names the kick with the given id. The text must match exactly, so a
+         * value such as "042" does not match 42.
+         */
+        public boolean belongsTo(long newsId) {
+            return news_id != null && news_id.equals(String.valueOf(newsId));
+        }
     }
 }
